On the options list for traffic item 4, nothing tells the user which choice is currently in use; they have to remember it from the settings row they came from. The row doesn't help reliably either: when a choice's name carries the '@' new-feature marker, the row shows the raw marker text while the list leaves it out. Please put an asterisk and a space in front of the current choice in the list, greyed or not, and have the settings row show the same wording as the list, without the asterisk. Which entries are listed, and their order and values, must stay the same.

The settings row of type 4 and the options list both present the choices of a traffic entry, and each works out the wording for itself. The row looks for the choice whose value equals getPriority() and shortens that name at the first '|'. The list walks over all values and does a similar shortening for each. The row therefore knows which choice is current, while the list never asks: its loop reads values and names and does not call getPriority() anywhere.

That is the main gap. A user who opens the list sees a set of labels, all built the same way, and the only variation is greying for entries without '@'. Greying says something about the kind of entry, not about what is selected. Since the entry already carries its current value, the list has all it needs to point at the right line.

The second gap shows up as soon as I think about marking the current line, because the user will compare it with the row they have just left. The list cuts a name at '@' when that character is not the first one. The row has no such step. It only handles '|', so anything between the short name and the first '|' ends up on the screen.

Take values 1, 2 and 3 with the names "Maps@x|a|b|1.99", "Roads|a|b|2.50" and "Basic@y", and a current value of 1. Today the row text is "Maps@x (1.99)" and the list label is "Maps (1.99)", with nothing to set it apart. Afterwards the row text is "Maps (1.99)" and the list label is "* Maps (1.99)". With a current value of 3 the row today gives "Basic@y", because there is no '|' to trigger any shortening at all; afterwards it gives "Basic", and the list gives "* Basic".

I could add an '@' cut to the row and leave two parsers in place, but that is how the two came to differ. Both walk past three separators and put whatever follows the third in parentheses, one with nested ifs that reset text_to_show to null, the other with nested ifs that fill price. One private method, formatChoiceLabel, can serve both, and then the row and the list cannot disagree about wording.

The shared method has to keep the existing rules exactly. An '@' or '|' in the first position does not cut the label, because the comparisons are greater than zero, not greater than or equal. The same holds for each separator on the way to the third: "A||c|d" gives "A" today, since the second '|' sits at offset 0 of the remainder, and it still gives "A" when the loop returns early on an offset of 0. "A|b|c|" also stays "A", because empty text after the third separator adds no parentheses.

Finding the current choice is the other piece both screens need, so I put it into indexOfCurrentChoice. The row stops at the first matching value today, and I keep that. If two choices ever share a value, the list must not mark both of them, so it compares the index with the result instead of comparing each value with getPriority(). The marked entry is then always the one the row talks about.

When no value matches, the method returns -1. The row then keeps its empty text, as it has now, and the list marks nothing. I do not want to fall back to the first entry here, because that would claim a selection that does not exist.

For the mark itself I consider colour, an icon and plain text. The list items are created through createExtendedItem with two null arguments whose meaning I would have to check before relying on them, and colours already carry the greyed meaning. A short text prefix works with the call as it stands and needs no new resource string or translation. I choose an asterisk and a space over a check mark character, since a missing glyph on an older device font would be worse than a plain symbol. An angle bracket is ruled out because the label can hold the "<grey>" markup.

Order matters for greyed entries. The mark goes on before the label is wrapped, so with a current value of 2 and the ready setting on, the list label becomes "<grey>* Roads (2.50)</grey>" and the whole line is greyed together. With the setting off, that entry is skipped just as it is now, and no line is marked. I do not bring it back for the sake of the mark, since which entries appear is a separate rule that this work leaves alone.

The flag that decides between normal and greyed still depends on '@' in the full name, so isNewFeature must be read from names[index] and not from the finished label, where the marker is already gone. It keeps the same greater-than-zero test, so _checkBoxStates receives the same flags in the same order as before.

The id of each list item stays values[index], so a selection still resolves to the same value and the mark never becomes part of anything stored. One thing remains to be checked: the title of this screen comes from the current item's label when that item is a TreeNode. If some further screen is opened from a marked list entry and takes its title the same way, the asterisk would show up there too. I think that is unlikely for a plain choice list, but it is worth a look on a device.

CarrierSharePreferencePage extends this class and builds its own category screen, so its rows do not pick up the new wording from here. buildOptionsScreen is final, so any options list it opens through that method gets the mark as well, which is what I want. The new methods and the constant are private, so they add nothing to what subclasses can see. The file header and the method comment on the options list also need a word about the mark.

A test should pin the label rules first: the three example names above, "A||c|d", "A|b|c|", and a name that starts with '@'. Then it should build the options list with a current value that matches one entry, one that matches none, and one shared by two entries, and check that exactly one, zero and one labels carry the asterisk. A last case should take a greyed current entry and check that the asterisk sits inside the markup, and that the type 4 row for the same entry has the same wording with neither asterisk nor markup.

@@ -5,7 +5,8 @@
  * then appends commands and a footer with a done link; measureLabelWidth supplies one label width
  * for its text rows. The type 26 text field is kept in a field and read back by onValuesSaved,
  * which writes it to item 26, so that method needs a category screen built first.
- * buildOptionsScreen lists the choices of item 4 and records one flag per shown row.
+ * buildOptionsScreen lists the choices of item 4, marks the current one and records one flag per
+ * shown row. Type 4 rows and the options list take their wording from formatChoiceLabel.
  */
 package com.fenvovel.module.shareandmore.preference.android;
 
@@ -44,6 +45,9 @@
 import java.util.Vector;
 
 public class ShareAndMoreSettingsScreen extends PreferenceScreen {
+    /** Put in front of the label of the current choice in the options list. */
+    private static final String CURRENT_CHOICE_MARK = "* ";
+
     /**
      * Type 26 text field from the last category screen built; onValuesSaved reads its text as the
      * value of item 26.
@@ -140,43 +144,13 @@
                             BaseApplication.getInstance();
                             boolean isUNMapsUser = BaseApplication.isUnMapsUser();
                             if (!isUNMapsUser) {
-                                int[] optionValues = option.getValues();
                                 // Stays empty when no value matches the priority, so the row shows
                                 // only its label.
                                 String hdr = "";
-                                for (int valI = 0; valI < optionValues.length; valI++) {
-                                    if (optionValues[valI] == option.getPriority()) {
-                                        hdr = option.getNames()[valI];
-                                        break;
-                                    }
-                                }
-                                // A name such as "A|b|c|d" becomes "A (d)": the text after the
-                                // third '|' is appended in parentheses when non-empty. With fewer
-                                // separators, or with a '|' directly after another, only the part
-                                // before the first '|' is kept.
-                                if (hdr.indexOf('|') > 0) {
-                                    String text_to_show = null;
-                                    int startoffset = 0;
-                                    startoffset = hdr.indexOf("|");
-                                    if (startoffset > 0) {
-                                        text_to_show = hdr.substring(startoffset + 1);
-                                        startoffset = text_to_show.indexOf('|');
-                                        if (startoffset > 0) {
-                                            text_to_show = text_to_show.substring(startoffset + 1);
-                                            startoffset = text_to_show.indexOf("|");
-                                            if (startoffset > 0) {
-                                                text_to_show = text_to_show.substring(startoffset + 1);
-                                            }else{
-                                            	text_to_show = null;
-                                            }
-                                        }else{
-                                        	text_to_show = null;
-                                        }
-                                    }
-                                    hdr = hdr.substring(0, hdr.indexOf("|"));
-                                    if (text_to_show != null && text_to_show.length() > 0) {
-                                        hdr += " (" + text_to_show + ")";
-                                    }
+                                int currentIndex = indexOfCurrentChoice(option);
+                                if (currentIndex != -1) {
+                                    // Same wording as in the options list, without the mark
+                                    hdr = formatChoiceLabel(option.getNames()[currentIndex]);
                                 }
                                 StringBuffer text = new StringBuffer();
                                 text.append(hdr);
@@ -402,6 +376,49 @@
         return modelLevel;
     }
 
+    /**
+     * Returns the index of the choice whose value equals the entry's priority, or -1 when there is
+     * none. The first match wins, so at most one choice counts as current.
+     */
+    private int indexOfCurrentChoice(PreferenceEntry entry) {
+        int[] values = entry.getValues();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == entry.getPriority()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the raw name of a choice into its display text. The label ends at the first '@' or '|'
+     * that is not the first character, and non-empty text after the third '|' follows in
+     * parentheses; e.g. "Maps@x|a|b|1.99" gives "Maps (1.99)".
+     */
+    private String formatChoiceLabel(String name) {
+        String label = name;
+        if (label.indexOf('@') > 0) {
+            label = label.substring(0, label.indexOf('@'));
+        }
+        if (label.indexOf('|') > 0) {
+            label = label.substring(0, label.indexOf('|'));
+        }
+        // With fewer than three separators, or with a '|' directly after another, only the label
+        // is kept.
+        String rest = name;
+        for (int separators = 0; separators < 3; separators++) {
+            int offset = rest.indexOf('|');
+            if (offset <= 0) {
+                return label;
+            }
+            rest = rest.substring(offset + 1);
+        }
+        if (rest.length() > 0) {
+            label += " (" + rest + ")";
+        }
+        return label;
+    }
+
     // Follows first children down until a Tree is found
 	private Tree findFirstNode(Container activeItem){
 	    Container tmp = activeItem;
@@ -520,7 +537,7 @@
     /**
      * Lists the choices of traffic item 4 in a tree placed inside a container in the body. The
      * title is the current item's label when that item is a TreeNode, otherwise resource string
-     * 7316.
+     * 7316. The current choice, if it is listed, has CURRENT_CHOICE_MARK in front of its label.
      */
     @Override
     protected final Model buildOptionsScreen() {
@@ -545,37 +562,15 @@
             // Filled with one flag per added row; skipped entries add none, so the flags follow
             // the rows, not the values.
             _checkBoxStates = new Vector<Boolean>(values.length);
+            int currentIndex = indexOfCurrentChoice(entry);
             for (int index = 0; index < values.length; index++) {
-                String lbl = names[index];
-                boolean isNewFeature = false;
-                // A '@' after the first character marks a new feature and cuts the label there.
-                // E.g. "Maps@x|a|b|1.99" gives the label "Maps", and the price part below makes it
-                // "Maps (1.99)".
-                if (lbl.indexOf('@') > 0) {
-                    isNewFeature = true;
-                    lbl = lbl.substring(0, lbl.indexOf('@'));
-                }
-                if (lbl.indexOf('|') > 0) {
-                    lbl = lbl.substring(0, lbl.indexOf('|'));
-                }
-                // The price follows the third '|'
-                String price = null;
-                int startOffset = 0;
-                String name = names[index];
-                startOffset = name.indexOf('|');
-                if (startOffset > 0) {
-                    name = name.substring(startOffset + 1);
-                    startOffset = name.indexOf('|');
-                    if (startOffset > 0) {
-                        name = name.substring(startOffset + 1);
-                        startOffset = name.indexOf('|');
-                        if (startOffset > 0) {
-                            price = name.substring(startOffset + 1);
-                        }
-                    }
-                }
-                if (price != null && price.length() > 0) {
-                    lbl += " (" + price + ")";
+                // A '@' after the first character marks a new feature; the label leaves it out, so
+                // the raw name is tested.
+                boolean isNewFeature = names[index].indexOf('@') > 0;
+                String lbl = formatChoiceLabel(names[index]);
+                // Marked before the greying below, so that a greyed label includes the mark
+                if (index == currentIndex) {
+                    lbl = CURRENT_CHOICE_MARK + lbl;
                 }
                 // Entries without '@' are skipped, or greyed when the setting allows them
                 if (!isNewFeature) {
@@ -584,7 +579,8 @@
                     }
                     lbl = "<grey>" + lbl + "</grey>";
                 }
-                // Each row carries the entry's value from the same index as its id.
+                // Each row carries the entry's value from the same index as its id; the mark of the
+                // current choice is part of the label only.
                 ExtendedItem listitem = factory.createExtendedItem(values[index], lbl, null, null);
                 ((Component) listitem).setPosition(3, 4);
                 // True for '@' entries and false for greyed ones, in the same order as the rows
